The album picker list always shows every album, and on a device with many image folders finding one means scrolling through them all. Let a screen narrow the list with the platform's standard list filtering: typed text should keep only albums whose title, as displayed in the row, contains it, ignoring case, and blank text should bring everything back. Albums loaded while a filter is active must respect it. Row lookups must follow the visible rows, and asking the adapter for a row's item should return that album instead of null. Unfiltered rows must look as they do now.

The adapter has one list, mItems, and everything positional except getItem and getItemId reads it directly. getCount returns its size, baseTitleForPosition reads the name at an index in it, and getView checks the position against its size and then binds the entry found there. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and hand that over, then remember the full one for when the search text is cleared.

The platform already has a contract for this. A list view with text filtering turned on asks whether its adapter is Filterable and, if so, passes typed text to the adapter's Filter. Implementing that interface means a screen needs no method of ours to use the feature, and a search box can call the same filter directly. A plain setter taking a query would be a little shorter, but it would leave the built-in path dead, so I prefer the interface.

The central decision is to keep mItems as the full set and hold the matching rows in a second list that is null when no filter is set. Removing non-matching albums from mItems itself would lose them, and since setItemList stores the caller's own list object, it would also take entries out of a list that somebody else may still hold. With the second list null, every read goes to mItems exactly as it does today, including the immediate growth of getCount after an addItem.

What to match against needs some care. getView does not always print mName: a bucket named exactly "MTZS" gets a string resource instead. If the filter compared raw names, typing the visible title would hide that album and typing the letters MTZS would find a row that shows something else. So the choice of title moves into one helper that both the row and the filter use. The helper takes the text from the inflater's context, which is the context the inflated title view normally has as well, so the row should display the same text as before. baseTitleForPosition goes on returning the raw name, because it promises the name and callers probably use it as one.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. mItems is an unsynchronised ArrayList that addItem extends, so walking it or even copying it from the worker could collide with loading. I therefore let the worker step return an empty result and do the comparison when results are published. The cost is a lower-casing and a substring search per album, which is small for a list of folders, and in exchange I need no lock and can never publish matches computed from an outdated list.

The matching itself belongs in updateDisplay. Albums are added or replaced first and shown when updateDisplay runs, so recomputing there covers addItem, setItemList and a list changed by whoever supplied it, without special handling in each. Publishing a new query simply stores it and calls updateDisplay. Under an active filter, an album that has just been added appears at the next refresh if it matches, which fits how the view learns of changes anyway.

clear needs one addition. It empties mItems and then requests a garbage collection, and a filtered list still pointing at the same Item objects would keep them reachable past that point. It would also leave getCount reporting rows for an adapter that has just been emptied. Emptying the filtered list alongside mItems fixes both. The query survives, so a clear followed by a reload still honours the text the user typed.

Once rows can be filtered, a position no longer identifies an index in mItems, and a screen handling a tap needs a reliable way back to the album. getItem is the natural place, yet it returns null for every position. I make it return the visible Item and keep null for positions outside the visible rows, negative ones included, so nothing that is harmless now starts to throw. Any screen that indexes mItems by row position would still be right without a filter but wrong with one; it remains to be checked that a screen uses getItem before it turns filtering on.

Take two albums, Camera and Downloads, in that order, and the text "down". Under the present lines there is nothing to receive the text: getCount is 2, baseTitleForPosition(0) is "Camera" and getItem(0) is null. Under the new lines the filter leaves one row, so getCount is 1, baseTitleForPosition(0) is "Downloads", getItem(0) is the Downloads album, and getView at position 1 returns null because that position is now past the end.

Now take an album named MTZS, and suppose its string resource reads "Beauty shots". The row shows that title today and still does. Typing "beauty" keeps it, because both sides are lower-cased in the default locale, while typing "mtzs" hides it, since those letters appear nowhere on screen. Text consisting only of spaces is trimmed to nothing and counts as no filter, as does a null constraint, so getCount goes back to the size of mItems.

Two smaller points concern Filter itself. Its constructor needs a thread with a looper, so I create the filter on the first getFilter call and not with the adapter, which leaves construction free of any new requirement. A listener passed to the filter is also told how many rows remain, read from the result object after publishing; since the worker step cannot know the number, publishResults writes the current getCount into it.

Tests should pin the visible-title rule for MTZS in both directions, case-insensitive matching in the middle of a word, and the return of all rows in their original order after blank or null text. They should also add a matching and a non-matching album under an active filter and refresh, call clear while filtered and expect a count of 0, and compare getItem with baseTitleForPosition at each visible row. With no filter ever set, getCount should still rise straight after addItem.

@@ -12,14 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class GalleryPickerAdapter extends BaseAdapter {
+class GalleryPickerAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<Item> mItems = new ArrayList<Item>();
+	// The entries of mItems that pass the title filter, or null while every album is shown.
+	private ArrayList<Item> mFilteredItems;
+	// Trimmed, lower-case text that shown titles must contain; empty while no filter is set.
+	private String mTitleQuery = "";
+	private Filter mTitleFilter;
 	LayoutInflater mInflater;
 	ImageWorker imageWorker;
 
@@ -38,6 +46,17 @@
 	}
 	
 	public void updateDisplay() {
+		// The albums may have changed since the last refresh, so the title filter runs again.
+		mFilteredItems = null;
+		if (mTitleQuery.length() > 0) {
+			mFilteredItems = new ArrayList<Item>();
+			for (Item item : mItems) {
+				String title = shownTitle(item).toString().toLowerCase(Locale.getDefault());
+				if (title.contains(mTitleQuery)) {
+					mFilteredItems.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -51,6 +70,9 @@
 		Log.e("AlbumLists", "before clear: allocNativeHeap="+allocNativeHeap);
 		
 		mItems.clear();
+		if (mFilteredItems != null) {
+			mFilteredItems.clear();
+		}
 		allocNativeHeap = Debug.getNativeHeapAllocatedSize();
 		Log.e("AlbumLists", "after clear: allocNativeHeap="+allocNativeHeap);
 		System.gc();
@@ -59,7 +81,7 @@
 	}
 	
 	public int getCount() {
-		return mItems.size();
+		return shownItems().size();
 	}
 	 
 	public void setItemList(ArrayList<Item> items) {
@@ -67,11 +89,12 @@
 	}
 	
 	/**
-	 * Returns null for every position; an entry's name is read through baseTitleForPosition
-	 * instead.
+	 * Returns the album in the given visible row, counting only rows that pass the title filter,
+	 * or null when there is no such row.
 	 */
 	public Object getItem(int position) {
-		return null;
+		boolean visible = position >= 0 && position < getCount();
+		return visible ? shownItems().get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -79,14 +102,52 @@
 	}
 
 	public String baseTitleForPosition(int position) {
-		return mItems.get(position).mName;
+		return shownItems().get(position).mName;
+	}
+
+	/**
+	 * Returns the filter that keeps only albums whose shown title contains the given text,
+	 * ignoring case; null or blank text brings every album back.
+	 */
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	private ArrayList<Item> shownItems() {
+		return mFilteredItems != null ? mFilteredItems : mItems;
+	}
+
+	private CharSequence shownTitle(Item item) {
+		// A bucket named exactly "MTZS" shows the meitu_gallery_title string resource instead
+		// of its raw name.
+		if (item.mName.equals("MTZS")) {
+			return mInflater.getContext().getText(R.string.meitu_gallery_title);
+		}
+		return item.mName;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on a worker thread, so reading mItems is left to publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTitleQuery = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			updateDisplay();
+			results.count = getCount();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 
 		// For a position past the end of the list no view is built and null is returned.
-		if (position < mItems.size()) {
+		if (position < getCount()) {
 
 			if (convertView == null) {
 				v = mInflater.inflate(R.layout.gallery_picker_item, null);
@@ -99,20 +160,14 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.thumbnail);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			Item item = mItems.get(position);
+			Item item = shownItems().get(position);
 			
 			Log.d("AAA", "position:" + position);
 			Log.d("AAA", "item.mFirstImageUrl:" + item.mFirstImageUrl);
 
 			imageWorker.loadImage(item.mFirstImageUrl, iv);
 
-			// A bucket named exactly "MTZS" shows the meitu_gallery_title string resource instead
-			// of its raw name.
-			if (item.mName.equals("MTZS")){
-				titleView.setText(R.string.meitu_gallery_title);
-			} else {
-				titleView.setText(item.mName);
-			}
+			titleView.setText(shownTitle(item));
 			totalView.setText(Integer.toString(item.mCount));	
 
 			titleView.requestLayout();
